The chart's x axis has two label setups: a plain one that puts a space before the unit, and one that takes a measurement unit and does not. Each carries its own full copy of the rules for seconds, the kilometre thresholds and the rounding. For metric labels the copies differ only in that space, so a threshold or rounding change has to be made twice and can easily drift. Keep those rules in one place. Both setups must remain callable as they are today, and every label must read exactly as it does now, spacing included.

setupXAxisValFormatter and setupXAxisValFormatterWithMeasurement each install an anonymous IAxisValueFormatter with a private method that turns a float into a label. Both first check whether xType is X_TYPE_DURATION and print truncated seconds. Both then test the value against 10000 and 1000 and choose whole kilometres, one-decimal kilometres or whole metres. The second one also has an imperial branch, taken when the unit equals "f". Its metric branch repeats the first method's arithmetic expression for expression.

The only real difference between the metric copies is the space before the unit. The plain setup writes " s", " km" and " m", while the measured one writes "s", "km" and "m". That looks like a deliberate spacing choice by each entry point, though the code does not say why. Either way it is visible text, so I treat both spellings as fixed. The duplicated part is the logic around them: someone who moves the 10000 limit in one method has nothing to remind them that the other holds the same limit.

The measured formatter already covers everything the plain one does, so I let it become the shared one and give it one more input, the text between number and unit. A private method, applyXAxisFormatter, takes the unit and that gap and installs the formatter. The plain setup calls it with "m" and a single space, and the measured setup passes its own unit and an empty string. Any unit other than "f" already means metric, so "m" needs no new case.

Having the plain setup simply call the measured one would be shorter, but it would lose the space from its labels. It would also route one protected method through another, so a subclass overriding the measured setup would suddenly affect the plain one. Calling a private method from both keeps the two entry points independent. I also considered folding the metric and imperial branches together with a conversion factor. That would push the metric values through double arithmetic and need several conditional unit names, for little gain. Keeping the two branches leaves every rounding expression as it is.

Some values make this concrete. With xType in distance mode, 2345 through the plain setup gives "2.3 km" today; under the shared formatter it takes the metric branch, formats 2.345 to one decimal, and appends the space and "km", giving "2.3 km" again. The same value through the measured setup with a metric unit gives "2.3km" before and after, because its gap is empty. With "f", 500 is 1640.42 feet and still reads "1640Ft". In duration mode, 90 gives "90 s" from the plain setup and "90s" from the measured one, both before and after.

The boundaries need care, since the comparisons are strict. Exactly 10000 fails the first test and passes the second, so it prints "10.0 km" in the plain style, and exactly 1000 prints "1000 m". I leave the conditions alone, so those results hold. The order of checks matters too: the duration return comes before unit.equals, so a null unit is harmless in duration mode and fails only once a distance is formatted. I keep the equality test inside the formatter, after the duration check, rather than working it out when the formatter is installed, which would change when that failure happens.

The two protected signatures do not change, which matters because BaseSingleLineChartView calls the plain setup and SpeedAltitudeChartView calls the measured one with a unit. The comment describing the metric thresholds sits in the copy that goes away, so it moves to the shared method, with its examples written for the spaced style and a note on what the gap is. The imperial comment stays accurate, since only the measured setup can reach that branch and it passes no gap.

A test should pin the text from both entry points side by side. I would use 800, 1000, 2345, 10000 and 12500 in distance mode for the plain setup, for a metric unit and for "f", plus one value in duration mode for each setup. Comparing whole strings is important, because a lost or extra space is the mistake this restructuring could most easily introduce.

@@ -167,61 +167,47 @@
     }
 
     protected void setupXAxisValFormatter() {
-        lineChart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
-
-            // Distance values are treated as metres: above 10000 they show as rounded kilometres,
-            // above 1000 as one-decimal kilometres, otherwise as rounded metres. For example,
-            // 12500 gives 13 km, 2345 gives 2.3 km, 800 gives 800 m, and exactly 10000 gives 10.0
-            // km.
-            private String formatXValue(float val)
-            {
-                if(xType == X_TYPE_DURATION)
-                    return (int) val + " s";
-
-                if( val > 10000) {
-                    return Math.round(val / 1000) + " km";
-                } else if (val > 1000) {
-                    return decimalFormat.format(val/1000) + " km";
-                } else {
-                    return Math.round(val) +" m";
-                }
-            }
-
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                return formatXValue(value);
-            }
-        });
+        applyXAxisFormatter("m", " ");
     }
 
     protected void setupXAxisValFormatterWithMeasurement(final String unit) {
+        applyXAxisFormatter(unit, "");
+    }
+
+    /**
+     * Distance values are treated as metres: above 10000 they show as rounded kilometres, above
+     * 1000 as one-decimal kilometres, otherwise as rounded metres. The gap is the text between
+     * number and unit. For example, with a space 12500 gives 13 km, 2345 gives 2.3 km, 800 gives
+     * 800 m, and exactly 10000 gives 10.0 km.
+     */
+    private void applyXAxisFormatter(final String unit, final String gap) {
         lineChart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
 
             // "f" selects miles/feet, anything else kilometres/metres
             private String formatXValueWithUnit(float val)
             {
                 if(xType == X_TYPE_DURATION)
-                    return (int) val + "s";
+                    return (int) val + gap + "s";
 
                 // Imperial labels convert metres to miles by 0.621371 and to feet by 3.28084, with
                 // the thresholds still checked on the metre value, e.g. 1500 gives 0.9Mi and 500
                 // gives 1640Ft. The unit must be non-null, because equals is called on it.
                 if (unit.equals("f")) {
                     if( val > 10000) {
-                        return Math.round(val / 1000 * 0.621371) + "Mi";
+                        return Math.round(val / 1000 * 0.621371) + gap + "Mi";
                     } else if (val > 1000) {
-                        return decimalFormat.format(val/1000 *0.621371) + "Mi";
+                        return decimalFormat.format(val/1000 *0.621371) + gap + "Mi";
                     } else {
-                        return Math.round(val * 3.28084) +"Ft";
+                        return Math.round(val * 3.28084) + gap + "Ft";
                     }
 
                 } else {
                     if( val > 10000) {
-                        return Math.round(val / 1000) + "km";
+                        return Math.round(val / 1000) + gap + "km";
                     } else if (val > 1000) {
-                        return decimalFormat.format(val/1000) + "km";
+                        return decimalFormat.format(val/1000) + gap + "km";
                     } else {
-                        return Math.round(val) +"m";
+                        return Math.round(val) + gap + "m";
                     }
                 }
             }
